A start run leaves a picture of the first screen and a plain list of the visible texts, but nothing ties the two together. The list does not say which view holds a text or where it sits in the picture, and views without text, such as image buttons and hidden panels, leave no trace in it. Please have the run also write an outline of the whole view tree next to the existing files: type, id, place and size in picture pixels, visibility, and text, hint or description. The picture and the text list should stay as they are.

The run already lays the decor view out at the display's full pixel size, draws it into a PNG, and then walks the tree for texts. The text file starts with the activity class name and a session line, and after that `write(root, texts)` adds the texts of the visible text views. That is enough to see what the screen says, but not how it is built.

The gap shows when someone compares the two results. A text in the file has no owner: if the same word stands on a label and on a button, the file holds it twice with nothing to tell the two apart. A button that only carries an image contributes nothing, since the walk is about text views. A panel that is hidden by mistake is missing from both the picture and the texts, so neither tells whether it is absent from the tree or just not shown. All these facts are in the laid-out tree at that moment and are thrown away when the run ends.

I want a separate file for this instead of richer lines in the text file. The text list is easy to read and compare because each entry is only the text, and anything that reads it probably relies on that. So the `write` walk stays untouched and a second walk, `outline`, produces `screen-views.txt` in the same directory. Sharing one walk between the two would be awkward anyway, because the outline has to include hidden views and the text list is about visible ones.

Positions need the most care. `getLeft` and `getTop` count from the parent, so printing them directly would give numbers that match nothing in the picture as soon as views are nested. `outline` therefore receives the point where the parent's content starts and adds the view's own offset to it. I take `getX` and `getY` for that offset because they include a translation, which drawing applies too. For the children I subtract the group's scroll offset, since scrolled content is drawn shifted by it. The root is laid out at the origin, so the walk starts at 0,0 and the results are pixels in the PNG. Scaling and rotation are not taken into account; the size is the layout size, which is what one wants when checking a layout.

As an example, take a container at 0,120 that holds an empty field at left 24 and top 16, 200 wide and 48 high, with the id name `pin` and the hint PIN. Today the field's place and id reach no file. With the outline there is a line `EditText #pin at 24,136 size 200x48 hint "PIN"`, indented by its depth, assuming the field is a plain `EditText` with no description. If a group at the picture's origin is scrolled down by 300 and has a child at top 900, the child is reported at 600, which is where it is drawn.

Type names have a trap. `getSimpleName` is empty for an anonymous class, and a view created that way would get a line with no type at all. I cut the full class name after its last dot instead, which gives `TextView` for the platform class and something like `Outer$1` for an anonymous one. Ids have a similar one: `getResourceEntryName` throws `Resources.NotFoundException` for a number that was set in code and has no resource behind it. One such view must not fail the whole run, so the number itself is written in that case. A view without an id gets no id part.

Hidden views get the word `invisible` or `gone` after their size, and the walk still goes into their children. A child of a gone panel carries no mark of its own unless it is hidden itself, but the indentation puts it under the marked parent. Such children may never have been laid out, so their place and size can well be zero; that is accurate. Texts can contain line breaks, which would split an entry and spoil the indentation, so `quote` spells them out as `\n` and each view stays on one line.

The outline is written after the picture and the texts are closed, so a problem in the new walk still leaves both of those on disk. The console message keeps its wording, as it gives the directory where all the files are. `Start` runs this class through `JUnitCore.runClasses(StartRun.class)`, and that keeps working because the class still offers the same test method and needs no new property.

This class is itself a tool run and not a set of assertions, so I add none. If the outline ever gets a test of its own, it should pin the summed position of a nested view, the shift inside a scrolled group, an id without a resource name, and a text with a line break staying on one line. The two descriptions at the top of the source list what the run writes, so both have to mention the outline.

@@ -4,11 +4,13 @@
  * The decor view is measured and laid out at the display's full pixel size before drawing, because
  * a view tree that was never laid out draws nothing. The picture goes to a PNG. A depth-first walk
  * of the visible text views writes their texts to a companion file, after the activity class name
- * and the current session id.
+ * and the current session id. A third file outlines the whole view tree, hidden views included,
+ * with the place of each view in the picture.
  */
 package com.zenderio.mobile.android.tioclient;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
@@ -30,7 +32,8 @@
 
 /**
  * Starts the replacement server and the app from its manifest's launch intent, then writes a
- * picture of the screen and the texts on it to target/start/. Run by Start, not by surefire.
+ * picture of the screen, the texts on it and an outline of its views to target/start/. Run by
+ * Start, not by surefire.
  * System properties: start.qualifiers picks the device (e.g. "xlarge" for a tablet);
  * start.member ("e-mail:PIN") gives the server that member, who signs in on the sign-in screen.
  */
@@ -66,6 +69,9 @@
             texts.println("session " + AuthenticationManagerImpl.getInstance(activity).retrieveSessionId());
             write(root, texts);
         }
+        try (PrintWriter views = new PrintWriter(new File(dir, "screen-views.txt"))) {
+            outline(root, 0, 0, 0, views);
+        }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "; picture and texts in " + dir.getAbsolutePath());
     }
 
@@ -84,4 +90,48 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) write(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** Writes a line for the view and each one below it; x and y are where its parent's content starts in the picture. */
+    private static void outline(View view, float x, float y, int depth, PrintWriter views) {
+        // getX and getY count from the parent, so they are summed on the way down. Unlike getLeft
+        // and getTop they include a translation, which drawing applies too.
+        float left = x + view.getX(), top = y + view.getY();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        // Cut from the full name, because the simple name of an anonymous class is empty.
+        String type = view.getClass().getName();
+        line.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) line.append(" #").append(idName(view));
+        line.append(" at ").append(Math.round(left)).append(',').append(Math.round(top));
+        line.append(" size ").append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.getVisibility() == View.INVISIBLE) line.append(" invisible");
+        if (view.getVisibility() == View.GONE) line.append(" gone");
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) line.append(" text ").append(quote(text.getText()));
+            else if (text.getHint() != null) line.append(" hint ").append(quote(text.getHint()));
+        }
+        if (view.getContentDescription() != null) line.append(" description ").append(quote(view.getContentDescription()));
+        views.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // A scrolled group draws its children shifted by the scroll offset.
+            float childX = left - group.getScrollX(), childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) outline(group.getChildAt(i), childX, childY, depth + 1, views);
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name, so its number has to do.
+            return String.valueOf(view.getId());
+        }
+    }
+
+    private static String quote(CharSequence text) {
+        // Line breaks are spelled out so that every view keeps to one line.
+        return '"' + text.toString().replace("\n", "\\n") + '"';
+    }
 }
